Pulling to refresh while a further page is still loading can scramble the list. The late answer for the old page is taken for the first page, and the real first page is then appended below it. An answer or failure that a newer request has overtaken should leave the list, the spinner and the paging alone, so that a refresh always shows the list from its start.

The cause is that page is shared by every request, while nothing records which request an answer belongs to. initData puts the current page into the URL, but when the answer arrives the UI-thread code goes by whatever page holds by then. onRefresh resets it to 1, so an answer sent for a later page can land while page is 1 and be handled as the first page, which replaces the list and advances.

Say pages 1 and 2 are loaded, page is 3, and the load-more request for page 3 is in flight when the user refreshes. Page goes to 1 and a second request leaves. If the page 3 answer comes first, its rows 11 to 15 replace the list and page becomes 2. The real first page then arrives and rows 1 to 5 are appended underneath, leaving page at 3. Rows 6 to 10 are never fetched, and the next load-more brings 11 to 15 again. With the new lines those two requests carry numbers 3 and 4, assuming no earlier retries. Answer 3 does not match latestRequest and is dropped, answer 4 sets rows 1 to 5, and page becomes 2.

I number the requests rather than compare the page each one asked for. A page comparison misses one order: an old page 2 answer that lands just after a refresh has moved page to 2 would match and be appended, although it was fetched before the refresh. Cancelling the earlier call is not enough either, because a cancelled call still reports through onFailure, and an answer may already be queued for the UI thread. Letting only the newest request count covers both orders, and also a load-more that fires while the refreshed first page is still on its way: both ask for page 1, and only the later one is used.

The failure path needs the same check. Today an overtaken request that fails stops the refresh spinner and calls loadMoreFail while the newer request is still running. Returning before setRefreshing(false) cannot leave the spinner stuck, since an overtaken request always has a newer one behind it whose own handler stops it. The price is that if the newest request fails, an older success that arrives late is not used, and the user has to retry. The counter needs no locking as long as initData is called on the UI thread, which is probably so for both refresh and load-more; the comparisons already run there through runOnUiThread.

ActivityJjyyJzph creates this fragment with the empty constructor, and that keeps working. A test should hold back a page 3 answer, refresh, then release both answers in each order, and expect rows 1 to 5 with page 2 requested next. A second case should let the overtaken request fail and check that the spinner keeps turning until the newer answer arrives. It is also worth checking that the adapter leaves its loading state when the refreshed first page is set, because the dropped answer no longer does anything to it.

@@ -59,6 +59,12 @@
      * onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by initData. A refresh can overtake a load-more that is
+     * still in flight, so only the request with this number may change the list, the spinner or
+     * page. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
     private OnFragmentInteractionListener mListener;
     /**
      * Created in initRv; page 1 replaces its data and later pages append to it.
@@ -144,6 +150,8 @@
     }
 
     private void initData() {
+        // Kept by both callbacks, so that each can tell whether a newer request has been sent.
+        final int requestNumber = ++latestRequest;
         // For example, with page 3 the query is ?pageNumber=3&pageSize=5&type=7.
         String fuImgUrl = Content.NETWORK + Content.PC_SERVICE_INFO + "?pageNumber=" + page + "&pageSize=5&type=7";
         OkHttpClient client = new OkHttpClient();
@@ -162,6 +170,11 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // The newer request reports its own outcome, so an overtaken failure
+                            // must not stop the spinner or mark load-more as failed.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             mSrlRefreshlayout.setRefreshing(false);
                             // loadMoreFail leaves page unchanged, so retrying load-more asks for
                             // the same page again.
@@ -202,6 +215,12 @@
                         @Override
                         public void run() {
                             if (getView() == null) {
+                                return;
+                            }
+                            // page may have been reset since this request was sent, so an overtaken
+                            // answer would be taken for the wrong page. For example, a late page 3
+                            // would replace the list as if it were page 1.
+                            if (requestNumber != latestRequest) {
                                 return;
                             }
                             mSrlRefreshlayout.setRefreshing(false);
